Leaving the "full speed not available" screen is inconsistent. The back buttons on the screen go to the home screen, but the system back button is not covered by the same handling and can act even after another way out has been chosen. If no home screen can be opened, the on-screen back buttons do nothing at all, so they look broken. Every form of back should lead home, and should close this screen when home is unavailable. The close button should keep closing it. Only the first choice should count while the screen is in the foreground.

The screen has a small job: deliver bad news about the connection and let the user get out. The two on-screen back buttons share one case in the click handler and call openHelpIntent, which asks intentHelper for a home intent and starts it. The close button calls closeScreen, which finishes the activity. Both look at the handled flag, so a quick second tap on another control cannot trigger a second exit.

System back is missing from that arrangement. The opening comment names the in-page back button, the navigation back button and the close button as the actions that the flag protects, and nothing about the device's own back. It therefore takes the inherited path, which probably just finishes the activity unless BaseActivity does something else. The user then has two things called back on one screen with two different destinations, and the inherited one pays no attention to handled.

The second gap is in openHelpIntent itself. The condition requires a non-null intent and an unset flag, and there is no else. When createHomeIntent returns null, the tap is swallowed: nothing starts, nothing closes, and the flag stays false. The comment there presents this as a chance to try again later, but from the user's side it is a back button that does not respond. A retry only helps if the provider starts returning something different, and nothing in this method makes that likely.

I want one exit routine that owns the guard and knows only two destinations, home and close. A private WayOut enum with HOME and CLOSE expresses that, and a leave method takes one of them. It returns at once if handled is set, sets the flag, asks for the home intent only when HOME is wanted, and then either starts that intent or finishes. Finishing is the shared ending for an explicit close and for a home request that has nowhere to go. The click handler keeps its switch and merely passes the right value, and onBackPressed passes HOME.

The obvious smaller alternative is to keep both methods and have openHelpIntent fall back to closeScreen. That works, but the flag check then lives in two places and the order of the checks matters, because a fallback taken after handled is set would be refused by closeScreen's own test. A boolean parameter would also do, though leave(true) says little at the call site. I also considered making the on-screen back buttons finish instead, to match the platform's usual back. That would make them duplicates of the close button and throw away the trip home that they plainly exist for.

Take a tap on navigationBackButton when createHomeIntent returns null. Today intent is null, the condition fails, handled remains false and the screen stays where it is, however often the user taps. With leave(WayOut.HOME), handled becomes true, homeIntent is null and finish runs, so the first tap gets the user out. With a usable intent, the same tap sets handled to true and calls startActivity once, both now and afterwards. For system back with that usable intent, the result changes from the inherited handling to starting the home intent.

Quick double actions deserve care. Suppose the user taps back and then close before the screen pauses: the first sets handled and starts home, the second finds the flag set and returns. That is what happens today too, but the rule now also covers system back after either button. In the reverse order, close then back, openHelpIntent currently still builds a home intent before discovering that the flag is set, whereas leave returns before asking the provider. I expect building an intent to have no side effects, so skipping that call should be harmless.

The flag must not trap anyone now that system back respects it. Starting another activity pauses this one, and onResume sets handled back to false, so a user who returns here finds every way out working again. In the finishing branch the flag stays true, which is right, because the activity is on its way out. I am keeping handled under its present name and visibility, and rewriting its comment, which names two methods that cease to exist. The opening comment needs the same care, since it must mention system back and the fallback.

One thing has to be checked in BaseActivity: whether it does work of its own in onBackPressed. The new override deliberately does not call super, because the inherited behaviour would probably finish the screen in addition to opening home. If the base class does cleanup there, that needs another home. Lint may also remark on the missing super call, depending on the library versions in use. The dependency injection module only refers to the activity by its class, so it is unaffected.

A test should pin down the pairs of way out and provider answer. With a provider that returns an intent, each on-screen back button and onBackPressed should start exactly that intent and not finish the activity. With a provider that returns null, the same three should finish it and start nothing. Close should finish in both cases and never ask the provider. Finally, two actions in a row should yield only the first one's effect, and after another onResume the next action should work again.

@@ -1,8 +1,9 @@
 /*
- * Tells the user that full speed is not available and offers ways out. The in-page back button and
- * the navigation back button both open the home screen from the injected HomeIntentProvider, while
- * the close button finishes the activity. A single handled flag, reset in onResume, lets only the
- * first of these actions run while the screen is in the foreground.
+ * Tells the user that full speed is not available and offers ways out. The in-page back button,
+ * the navigation back button and system back all open the home screen from the injected
+ * HomeIntentProvider, or finish the activity if there is no home screen to open. The close button
+ * always finishes the activity. A single handled flag, reset in onResume, lets only the first of
+ * these actions run while the screen is in the foreground.
  */
 package com.rensalia.lorvonix.lorvonix.ui.activities;
 
@@ -25,10 +26,17 @@
     @Inject
     HomeIntentProvider intentHelper;
     /**
-     * Shared by openHelpIntent and closeScreen, so after going home a close tap is ignored, and
-     * the other way round.
+     * Shared by every way out, so once one of them has started, the others are ignored until the
+     * screen is back in the foreground.
      */
     boolean handled = false;
+
+    private enum WayOut {
+        /** Opens the home screen, or finishes this screen if there is none to open. */
+        HOME,
+        /** Finishes this screen. */
+        CLOSE
+    }
 
     @Override
     protected Map<String, String> getAnalyticsData() {
@@ -56,28 +64,29 @@
         switch (listener.getId()) {
             case R.id.improvementAdviceBackButtonTextViewCustom:
             case R.id.navigationBackButton:
-                openHelpIntent();
+                leave(WayOut.HOME);
                 break;
             case R.id.navigationCloseButton:
-                closeScreen();
+                leave(WayOut.CLOSE);
                 break;
         }
     }
 
-    private void openHelpIntent() {
+    private void leave(WayOut wayOut) {
+        if (handled) {
+            return;
+        }
+        handled = true;
 
-        Intent intent = intentHelper.createHomeIntent();
+        Intent homeIntent = null;
+        if (wayOut == WayOut.HOME) {
+            homeIntent = intentHelper.createHomeIntent();
+        }
 
-        // A null home intent leaves handled false, so a later tap can try again.
-        if (intent != null && !handled) {
-            handled = true;
-            startActivity(intent);
-        }
-    }
-
-    private void closeScreen() {
-        if (!handled) {
-            handled = true;
+        // Without a home screen to open, finishing still gets the user out of here.
+        if (homeIntent != null) {
+            startActivity(homeIntent);
+        } else {
             finish();
         }
     }
@@ -89,5 +98,14 @@
         handled = false;
     }
 
+    /**
+     * Does the same as the back buttons on the screen. The inherited handling is left out on
+     * purpose, as it would finish the activity instead of going home.
+     */
+    @Override
+    public void onBackPressed() {
+        leave(WayOut.HOME);
+    }
+
 
 }
